BorderJunction's state is hard to read. resolveFlags stores bare numbers 0 to 4 in stateKind, and the queries are called isStateTwo, isStateThree, isStateFour and isStateOneOrTwo. The only place that says what each number means is one field comment. Anyone reading the renderer's use of these queries, or the branches in resolveFlags, has to decode the numbers by hand. The states should read by meaning wherever they are set or tested. The query methods should explain which edge arrangement each one reports. Behaviour and method names stay as they are, because other classes call them.

At the end of resolveFlags a junction's state is written as a literal. It is 2 or 1 depending on changeFlag when any adjacent pair of edges matched. Otherwise it is 3 when the left edge matches the right edge while visible, 4 when the top matches the bottom, and 0 when neither does. The four query methods compare stateKind against the same literals. The mapping from number to meaning lives in exactly one place: the Javadoc on the stateKind field. The method names give no help, since isStateThree says nothing about a straight horizontal run. That is a readability gap in the file's own logic, not a defect in behaviour.

The fix I want is purely presentational. I will give each state value a private static final int constant with a short Javadoc of its own, placed next to the field. The names are STATE_NONE for 0, STATE_CORNER for 1, STATE_CORNER_CHANGED for 2, STATE_HORIZONTAL for 3 and STATE_VERTICAL for 4. resolveFlags will assign those names, and the query methods will compare against them. The numeric values stay exactly what they are today, so every computed state and every query result is unchanged.

The names come from reading resolveFlags closely. The first four checks pair neighbouring edges: left with top, top with right, right with bottom, bottom with left. Any hit sets bits and makes the junction a corner of some sort, and "corner" is the natural word for that. The distinction between 1 and 2 is only whether the last matching pair reported a change through the shared changed holder. So STATE_CORNER_CHANGED describes 2 precisely. The fallback branch compares left against right first, which is a line passing straight across, then top against bottom, a line passing straight down. Hence the horizontal and vertical names.

I am keeping isStateTwo, isStateThree, isStateFour and isStateOneOrTwo as they are. Other classes in the writer package probably call them, since the renderer switches on countFlags and countFlags itself goes through isStateOneOrTwo. Renaming would ripple outward for no behavioural gain. What the callers lack is an explanation, so each query gets a Javadoc saying which edge arrangement it reports and which constant it tests. That keeps every call site compiling and returning what it returns now.

I considered an enum instead of int constants. It would be tidier in isolation. But stateKind is compared and assigned as an int throughout, and an enum would force a type change on the field plus new comparisons everywhere. That is more churn than a naming pass calls for. Int constants let the existing if/else shape in resolveFlags and the existing equality tests stay structurally identical, with literals replaced by names.

I also considered naming the flag bits 1, 2, 4 and 8 in the same pass, and I am deliberately not doing it. In resolveFlags, bit 4 is set by the two pairs that involve the top edge and bit 2 by the two pairs that involve the right edge. But hasTopFlag tests bit 2 and hasRightFlag tests bit 4. Naming the bits by edge would either make hasTopFlag visibly test a RIGHT constant or require changing what the renderer gets from hasTopFlag. The second is a behavioural change outside this task, and the first would bake a contradiction into new names. That mismatch deserves its own careful look, so this pass leaves the flag code and its literals alone.

The surrounding text needs to follow the new names so no comment goes stale. The class header says resolveFlags computes the "state kind". I will say it picks one of the STATE_ constants, so a reader of the header knows where to look. The field Javadoc currently spells out the number meanings. It will point to the constants instead, because those now carry the meanings and a duplicate list would drift. The example comment inside resolveFlags says "stateKind is 2" for the top-and-right case, and it will name STATE_CORNER_CHANGED. The countFlags Javadoc speaks of "states 1 and 2" and will name the two corner constants. Its example of flags 6 giving 2 stays, because that is a bit count and untouched.

The constructor is a small related spot. It currently sets only position, and stateKind starts at Java's default 0. I will assign STATE_NONE explicitly there, with a comment that a node reports no state until resolveFlags runs. The value is identical to the implicit default, so nothing observable changes. What it adds is that a reader of the constructor sees the starting state by name rather than having to know field defaults. It also backs up the header's warning that resolveFlags must run before the queries.

Take the example already given in the file's comment. Only the top and right edges match, and that match reports a change. Today flags becomes 4|2 = 6, changeFlag is true and stateKind is set to 2. isStateTwo and isStateOneOrTwo return true, and countFlags returns 2. After the change flags is still 6, and stateKind is set to STATE_CORNER_CHANGED, which is 2. The same two queries return true, and countFlags still returns 2.

A second case: no adjacent pair matches, but the left edge matches the right edge while visible. Today flags is 0, the else branch runs and stateKind becomes 3, so isStateThree is true and countFlags returns 0 because isStateOneOrTwo is false. Afterwards stateKind becomes STATE_HORIZONTAL, still 3, with the same query results. If neither straight check matches, the old code writes 0 and the new code writes STATE_NONE. Either way, all four queries return false.

One edge case is worth stating: the order of the fallback checks is preserved. When both left/right and top/bottom would match, the junction is still STATE_HORIZONTAL, exactly as it was 3 before. The new constant's Javadoc should describe STATE_VERTICAL as applying only when the left/right check failed, so the documentation does not imply the two are symmetric. The corner constants' Javadoc likewise says "the last such match", because later matches overwrite changeFlag, which is how resolveFlags works today.

A test for this would not need new fixtures. It should build junctions whose edges produce each of the five states and assert the existing query methods and countFlags return what they return now. That pins the constant values to the old literals, so any future renumbering of a constant would break the test rather than silently shift the renderer's behaviour.

@@ -4,8 +4,8 @@
  * attributes. The right and bottom edges are read from the right and down neighbours, and any
  * missing neighbour yields BorderAttributes.EMPTY. splitAt and insertAfter add nodes to a row by x
  * position and rootNode walks back to the row's head. resolveFlags must run before countFlags or
- * the state queries, because it computes the flag bits and state kind from the four edges that
- * they read.
+ * the state queries, because it computes the flag bits and picks one of the STATE_ constants
+ * from the four edges that they read.
  */
 package com.solteto.writer;
 
@@ -33,14 +33,36 @@
     private int flags;
     private int level;
     /**
-     * 0 when nothing matches, 1 or 2 when some adjacent edge pair matches (2 when the last such
-     * match reported a change), 3 when left and right match, 4 when top and bottom match.
+     * No pair of edges matches, neither adjacent nor straight through.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * At least one adjacent pair of edges matches, and the last such match reported no change.
+     */
+    private static final int STATE_CORNER = 1;
+    /**
+     * At least one adjacent pair of edges matches, and the last such match reported a change.
+     */
+    private static final int STATE_CORNER_CHANGED = 2;
+    /**
+     * No adjacent pair matches, but the left and right edges match while visible.
+     */
+    private static final int STATE_HORIZONTAL = 3;
+    /**
+     * No adjacent pair matches and the left and right edges do not, but the top and bottom edges
+     * match while visible.
+     */
+    private static final int STATE_VERTICAL = 4;
+    /**
+     * One of the STATE_ constants, chosen by resolveFlags from the four edges.
      */
     private int stateKind;
 
     BorderJunction() {
         // Starts at Point2.ZERO, so a new node has a usable position before setPosition is called.
         this.position = Point2.ZERO;
+        // Until resolveFlags runs, the node reports no state.
+        this.stateKind = STATE_NONE;
     }
 
     boolean hasBottomFlag() {
@@ -127,18 +149,19 @@
             changeFlag = blFlag;
         }
         // Example: if only the top and right edges match and report a change, flags is 4|2 = 6 and
-        // stateKind is 2; the straight-through checks run only when no adjacent pair matched.
+        // stateKind is STATE_CORNER_CHANGED; the straight-through checks run only when no adjacent
+        // pair matched.
         if (this.flags != 0) {
-            this.stateKind = changeFlag ? 2 : 1;
+            this.stateKind = changeFlag ? STATE_CORNER_CHANGED : STATE_CORNER;
         } else {
             attrs = this.getLeftEdge();
             boolean temp = attrs.matchesIfVisible(this.getRightEdge());
             if (temp) {
-                this.stateKind = 3;
+                this.stateKind = STATE_HORIZONTAL;
             } else if ((temp = (attrs = this.getTopEdge()).matchesIfVisible(this.getBottomEdge()))) {
-                this.stateKind = 4;
+                this.stateKind = STATE_VERTICAL;
             } else {
-                this.stateKind = 0;
+                this.stateKind = STATE_NONE;
             }
         }
     }
@@ -299,25 +322,41 @@
         return current == null || current.getDownNode() == null ? null : current.getDownNode().getRightNode();
     }
 
+    /**
+     * True when the junction is a corner whose last matching adjacent pair reported a change
+     * (STATE_CORNER_CHANGED).
+     */
     boolean isStateTwo() {
-        return this.stateKind == 2;
-    }
-
+        return this.stateKind == STATE_CORNER_CHANGED;
+    }
+
+    /**
+     * True when no adjacent pair matched and the line runs straight across, left edge to right
+     * edge (STATE_HORIZONTAL).
+     */
     boolean isStateThree() {
-        return this.stateKind == 3;
-    }
-
+        return this.stateKind == STATE_HORIZONTAL;
+    }
+
+    /**
+     * True when no adjacent pair matched, left and right did not match, and the line runs
+     * straight down, top edge to bottom edge (STATE_VERTICAL).
+     */
     boolean isStateFour() {
-        return this.stateKind == 4;
-    }
-
+        return this.stateKind == STATE_VERTICAL;
+    }
+
+    /**
+     * True when at least one adjacent pair of edges matched, with or without a reported change
+     * (STATE_CORNER or STATE_CORNER_CHANGED).
+     */
     boolean isStateOneOrTwo() {
-        return this.stateKind == 1 || this.stateKind == 2;
-    }
-
-    /**
-     * Counts set bits only in states 1 and 2; example: flags 6 gives 2, and any other state gives
-     * 0.
+        return this.stateKind == STATE_CORNER || this.stateKind == STATE_CORNER_CHANGED;
+    }
+
+    /**
+     * Counts set bits only in STATE_CORNER and STATE_CORNER_CHANGED; example: flags 6 gives 2, and
+     * any other state gives 0.
      */
     int countFlags() {
         int n = 0;
